The circular image loaders do not always end with a rounded picture. If a load fails while the placeholder is a vector, shape or colour, the app crashes with a ClassCastException. For an empty url the placeholder appears with square corners, and a missing file does the same. The no-cache circular loader also ignores its local file when the url is null. All of these should end with a rounded picture: the placeholder, or the local file for a null url. A placeholder with nothing to measure or draw may stay as it is, without crashing.

The rounding in this class happens after the fact. Picasso puts something into the ImageView, then makeCircular reads the view's drawable back, wraps its bitmap in a RoundedBitmapDrawable and sets that on the view. This holds only if two things are true: the view's drawable is a BitmapDrawable, and makeCircular actually runs. Both assumptions break on paths where no image arrives.

The first one breaks in the cast. makeCircular does `((BitmapDrawable) view.getDrawable()).getBitmap()` with no check, and the comment above it already says that a null drawable gives a NullPointerException and any other type a ClassCastException. On success this is safe, because Picasso shows a drawable of its own that extends BitmapDrawable. On failure the view still shows the placeholder, and the placeholder is whatever resource the caller chose. Vector, shape and colour resources are ordinary placeholders on Android, and none of them inflates to a BitmapDrawable.

Take a failed load with a vector placeholder that measures 48 by 48 pixels and a radius of 24. Today onError calls makeCircular, the view returns a VectorDrawable, and the cast throws on the main thread, so a missing picture becomes a crash. With the new lines the drawable is not a BitmapDrawable, so it is drawn into a fresh 48 by 48 ARGB_8888 bitmap, and that bitmap goes through the same RoundedBitmapDrawableFactory call with the same radius of 24.

The second assumption breaks where no callback fires. For an empty url loadUrlCircular only calls setImageResource, and its comment admits that the placeholder stays unrounded. So with url "" a user sees square corners, while an address that fails to load shows the same bitmap placeholder rounded. Calling makeCircular straight after setImageResource settles that, because setImageResource resolves the drawable synchronously and getDrawable already returns it on the next line.

A null argument is the quieter version of the same problem. Picasso rejects an empty path with an IllegalArgumentException, but it accepts a null url or a null File: it shows the placeholder, starts no request and calls neither onSuccess nor onError. In loadFileCircular that means a null file leaves the placeholder square, since both makeCircular calls sit inside the callbacks. I round once after the chain when file is null. I keep the chain itself running in that case, because into also cancels whatever earlier request the view still had, and that is worth keeping for views that get reused.

In loadUrlNoCacheCircular the consequence is worse than square corners. Its purpose is to fall back from the url to the file, yet with url null and a perfectly good local file nothing fails and nothing is thrown, so the file is never tried and the view stays on the placeholder. With the new check at the top, the same call goes directly to loadFileCircular and the file is loaded and rounded. An empty string ends up there today as a rejected request, so testing both with TextUtils.isEmpty changes the result only for null. The try stays as it is, because a path made only of spaces is not empty to TextUtils and Picasso still rejects it.

I did consider doing the rounding as a Picasso Transformation instead, which the library supports and which would avoid reading the view back. It would not solve this, though: a transformation runs only on an image that was loaded, never on the placeholder, and the placeholder is exactly where things go wrong. Catching the ClassCastException in makeCircular would stop the crash but leave a square placeholder, which is half of what is wanted. Turning the current drawable into a bitmap covers every caller in one spot.

The size of that bitmap needs some care. Vectors and real images report an intrinsic width and height, and I use those. A plain colour, or a shape without a size, reports -1 for both, and Bitmap.createBitmap throws for a width or height that is not positive. For those I take the view's own width and height less its padding, which is the area the drawable would fill. A colour placeholder in a 100 by 100 view with 10 pixels of padding on each side therefore becomes an 80 by 80 bitmap.

If the view has not been laid out yet, that second measurement is not positive either. Then the helper returns null and makeCircular leaves the view's drawable alone. The same happens when the view holds no drawable at all, which matters for the empty url path: a caller that passes 0 as the placeholder gets an empty view from setImageResource today, and adding a makeCircular call there must not turn that into a NullPointerException.

For a BitmapDrawable the bitmap is still taken directly, with no copy, so a successful load looks as it does now and costs no extra memory. I also leave setCircular and setCornerRadius in their present order with the same arguments, since the exact shape on a successful load is not what this is about. Changing the drawable's bounds before drawing it is harmless, because the view drops that drawable as soon as the rounded one is set.

The signatures stay the same. loadUrlCircular is called from a couple of image binding helpers and from a word image adapter, and those calls compile as before. What they will notice is a rounded placeholder for an empty url, and that is the wanted result. The comments describing the old limits have to change too: the header sentence about both callbacks, the warning about the cast above loadFileCircular, and the note that the empty url path stays unrounded.

Tests should pin the failing paths, most easily on a device or with Robolectric. A failed load with a vector placeholder should leave a RoundedBitmapDrawable in the view, as should an empty url and a null file. A null url with an existing file should end on the file's picture. A colour placeholder should be rounded in a view that has a size and left untouched in one that has none. A successful load should still wrap the very bitmap that Picasso delivered.

@@ -4,8 +4,8 @@
  * rounding. Some url variants show the placeholder directly when the url is null or empty, so
  * Picasso never sees it. The no-cache variants bypass Picasso's memory cache and fall back to the
  * given File when the request fails or throws IllegalArgumentException. The circular variants call
- * makeCircular from both Picasso callbacks, and it rewraps whatever bitmap the view holds at that
- * moment.
+ * makeCircular from both Picasso callbacks, and directly when there is nothing to request, and it
+ * rounds whatever drawable the view holds at that moment.
  */
 package com.fenvezo.wrapper;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -147,8 +148,8 @@
 
     /**
      * makeCircular runs from both callbacks, so a failed load rounds whatever the view shows at
-     * that point. In either case that drawable must be a BitmapDrawable, or the cast in
-     * makeCircular throws ClassCastException.
+     * that point, normally the placeholder. The placeholder may be any kind of drawable. A null
+     * file shows the rounded placeholder as well.
      */
     public static void loadFileCircular(final Context context, final ImageView view, final File file,
                                         final int placeholder, final int radius) {
@@ -166,14 +167,20 @@
                         makeCircular(context, view, radius);
                     }
                 });
+        // For a null file Picasso sets the placeholder and returns without calling either
+        // callback, so the rounding has to happen here.
+        if (file == null) {
+            makeCircular(context, view, radius);
+        }
     }
 
     public static void loadUrlCircular(final Context context, final ImageView view, final String url,
                                        final int placeholder, final int radius) {
-        // On this path makeCircular is not called, so the placeholder shown for an empty url stays
-        // unrounded.
+        // No request is made for an empty url, so no callback follows and the placeholder is
+        // rounded right away.
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(placeholder);
+            makeCircular(context, view, radius);
         } else {
             Picasso.get()
                     .load(url)
@@ -193,12 +200,18 @@
     }
 
     /**
-     * Falls back from url to file: a failed or rejected url request hands off to loadFileCircular,
-     * which rounds from both of its own callbacks. On success the rounding is applied directly,
-     * with no second load.
+     * Falls back from url to file: a missing url and a failed or rejected url request all hand off
+     * to loadFileCircular, which does its own rounding. On success the rounding is applied
+     * directly, with no second load.
      */
     public static void loadUrlNoCacheCircular(final Context context, final ImageView view, final String url, final File file,
                                               final int placeholder, final int radius) {
+        // Picasso accepts a null url without throwing or calling back, so the file would never be
+        // tried for it.
+        if (TextUtils.isEmpty(url)) {
+            loadFileCircular(context, view, file, placeholder, radius);
+            return;
+        }
         try {
             Picasso.get()
                     .load(url)
@@ -220,11 +233,43 @@
         }
     }
 
+    /**
+     * Returns what the view shows as a bitmap. A BitmapDrawable hands over its own bitmap, and any
+     * other drawable, such as a vector or shape placeholder, is drawn into a new one. The result is
+     * null when the view shows nothing or no size can be found for the drawable.
+     */
+    private static Bitmap getShownBitmap(final ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and unsized shapes report -1, so the area they fill in the view is used.
+            width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void makeCircular(final Context context, final ImageView view, final int radius) {
-        // The view must hold a non-null BitmapDrawable when this runs. A null drawable fails with
-        // NullPointerException at getBitmap, and any other drawable type fails with
-        // ClassCastException.
-        Bitmap source = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap source = getShownBitmap(view);
+        // Without a bitmap there is nothing to round, and the view keeps what it has.
+        if (source == null) {
+            return;
+        }
         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), source);
         circularBitmapDrawable.setCircular(true);
         circularBitmapDrawable.setCornerRadius(radius);
